Checking an invite code leaves the screen fully live while the server answers. Tapping next twice sends two checks and can open registration twice. Correcting a typo or leaving the screen does not stop the earlier answer from opening registration or showing its message. A code the server turns down is also stored as the recommend code.

One check should run at a time and be visible as running. An answer should count only while the screen is open and still holds the code it was asked for. Only a code that leads on to registration should be stored.

Today the next button does three things in one go when the field is not blank. It reads and trims the code, writes it under key_recommend_invite_code, and calls InviteCodeApi.checkInviteCode with a callback. Nothing on the screen remembers that a question has been asked. The callback acts on whatever comes back, whenever it comes back, so every weakness here except the storing of refused codes has the same cause: an answer is not tied to the state of the screen that asked for it.

The simplest failure is a double tap. Say the field holds "A100" and the user taps next twice on a slow connection. The present lines start two checks, and each accepted answer runs toWolianInvite(registerType). For a handled type that starts a registration screen and finishes this one, so two copies of registration can end up stacked. With the new lines the first tap calls beginCheck, which disables btnNext and changes its label to "正在验证…", so the second tap does nothing. One answer arrives and one screen opens.

The second failure is a correction made while waiting. The user submits "A10O", notices the letter and retypes it as "A100" before the answer is in. At present the answer for "A10O" still applies: if it is an accepted code belonging to somebody else, registration opens under it, and if it is unknown, the user is told so about text that is no longer there. The check should be given up once the code in the field differs from the one being asked about.

The third is leaving. The class comment says the left image and the right text of the top bar close the screen, but closing does not reach the callback. An acceptance that arrives afterwards still calls toWolianInvite, so somebody who has cancelled can be taken into registration anyway. A message can likewise appear over whatever screen they went to. Both should simply be dropped.

The stored code is the fourth part. The comment beside the write admits that a code the server rejects is kept as well. I want the write to happen where the answer lets the user through, which is onSuccess and also error 1060006, because that error already goes on to registration as a valid code does. The registration screens probably read this key, so the write has to come before toWolianInvite starts them. The key and the trimmed value stay as they are. I should still check that nothing else depends on finding a refused code there.

For the state itself I keep two fields. checkingCode holds the code whose answer is awaited and is null when there is none, and checkSerial numbers the checks. The code alone is not quite enough. Suppose "A100" is submitted, changed to "A200", changed back and submitted again. Two requests for the same text are now in flight, and a late failure of the first would end the second if I matched by text. Each callback therefore captures the number that beginCheck returned, and isAwaited compares it with the latest one.

I considered locking the field during the check instead of watching it. That needs less code, but it takes the keyboard away from somebody who has just seen a typo. It also leaves closing the screen as the only way out if an answer is very slow. With the field editable, changing the code frees the button at once and a new check can start. The price is a TextWatcher, two of whose methods stay empty.

The watcher has to be careful about what counts as a change. The click handler trims the text, so a trailing space does not make a different code. afterTextChanged therefore trims before comparing with checkingCode. With "A100" being checked, typing a space gives "A100 ", which trims to the same value, and the check goes on. Deleting the last zero gives "A10", which differs, so endCheck runs and the old answer will be ignored. When no check is running checkingCode is null and typing has no effect on the button.

Cancelling the request itself would be another approach. The calls in these lines give me no handle to cancel with, and I do not want to guess what the null passed as the last argument could become. Ignoring a stale answer gives the user the same outcome, and the server sees the request it sees today. An abandoned check may therefore overlap on the network with its replacement, but only the replacement can act on the screen.

Closing needs two guards. isAwaited asks isFinishing(), which covers the gap between finish() and the actual destruction. onDestroy also clears checkingCode, which covers a screen that the system destroys without finishing, as on a rotation if the activity is recreated there. In that case the new instance starts with an enabled button and the user has to tap next again. I accept that, since the old callback belongs to the old instance and should not open anything on its behalf.

Every awaited answer has to release the button, refusals included, otherwise a user with a wrong code could not resubmit it after a passing failure. I end the check right after the guard at the top of each callback method, ahead of the branches. That order also matters for acceptance: a detailtype other than 0, 1 or 2 makes toWolianInvite do nothing and leaves this screen open. The button is usable again in that case, just as it is now. The label is restored from btnNextText, read once when the views are set up, so the text from the layout comes back without being repeated here.

As for what is noticeable from outside, a refused code no longer replaces an earlier stored one. If "A100" was accepted before and "B200" is now answered with 1060002, the present lines leave "B200" under key_recommend_invite_code, while the new lines leave "A100" and still go through the same error branches. The jump manager opens this screen with a plain intent for the class, and that keeps working because neither the extra nor its default is involved.

The guard relies on callbacks arriving on the main thread. That is probably already the case, since the present callback starts activities and finishes the screen directly. The fields are therefore plain and unsynchronised, and adding locks would suggest a threading problem that these lines do not point to.

Tests should hold the callback and answer it by hand. They should pin that a second tap sends nothing while the first check is awaited, and that an answer after an edit or after closing neither starts a screen nor shows a message. They should also pin that an added space keeps the check alive. For storage, 1060002 should leave the key untouched, while success and 1060006 should both write the trimmed code before registration starts. A last case should answer a refusal and confirm that the button is enabled with its first label.

@@ -3,12 +3,16 @@
  * opens the registration screen that matches the type in the launching intent. The type comes from
  * the "detailtype" extra, defaults to personal, and is read once in onCreate. Each successful
  * route finishes this screen, so back does not return to it. Both the top bar's left image and its
- * right text close the screen without checking anything.
+ * right text close the screen without checking anything, and the answer of a check that is still
+ * running is then ignored. One check is awaited at a time, and changing the code abandons it. A
+ * code is stored only when its answer leads on to registration.
  */
 package com.normelin.ui.activities.registers;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -32,6 +36,7 @@
     private TopView mTopBar;
     private EditText etInviteCode;
     private Button btnNext;
+    private CharSequence btnNextText;
     /**
      * Expected values of the "detailtype" extra; any value other than 0, 1 or 2 makes
      * toWolianInvite do nothing and leaves this screen open.
@@ -40,6 +45,14 @@
     private final int TYPE_SHOP = 1;
     private final int TYPE_FACTORY = 2;
     private int registerType;
+    /**
+     * The code whose answer is awaited, or null when no check is running.
+     */
+    private String checkingCode;
+    /**
+     * Number of the latest check. Answers to earlier checks are ignored, even for the same code.
+     */
+    private int checkSerial;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -48,6 +61,13 @@
 
         registerType = getIntent().getIntExtra("detailtype", TYPE_PERSONAL);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer that arrives from now on must not open a registration screen.
+        checkingCode = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -74,6 +94,25 @@
 
         btnNext = findViewById(R.id.btn_next);
         btnNext.setOnClickListener(this);
+        btnNextText = btnNext.getText();
+
+        etInviteCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces around the code are not part of it, so adding one keeps the check.
+                if (checkingCode != null && !checkingCode.equals(s.toString().trim())) {
+                    endCheck();
+                }
+            }
+        });
 
     }
 
@@ -81,18 +120,21 @@
     public void onClick(View v) {
         // Read and trimmed on every click, though only btn_next is handled, so leading and
         // trailing spaces never reach storage or the server.
-        String strInviteCode = etInviteCode.getText().toString().trim();
+        final String strInviteCode = etInviteCode.getText().toString().trim();
         switch (v.getId()) {
             case R.id.btn_next:
                 if (!AppTools.isEmptyString(strInviteCode)) {
-                    // Saved under key_recommend_invite_code before the server check, so a code the
-                    // server rejects is stored as well.
-                    CommonSharedPrefer.getInstance().setString("key_recommend_invite_code", strInviteCode);
+                    // The number lets the callback tell whether its answer is still awaited.
+                    final int check = beginCheck(strInviteCode);
                     InviteCodeApi.checkInviteCode(
                             strInviteCode,
                             new BaseMetaCallBack<BaseMetaResponse>() {
                                 @Override
                                 public void onError(int code, String msg, int position) {
+                                    if (!isAwaited(check)) {
+                                        return;
+                                    }
+                                    endCheck();
                                     // 1060002 means the code does not exist and 1060003 that it is
                                     // closed. 1060006 moves on to registration, as a valid code
                                     // does in onSuccess.
@@ -101,7 +143,7 @@
                                     } else if (code == 1060003) {
                                         ToastUtil.show("邀请码被关闭");
                                     } else if (code == 1060006) {
-                                        toWolianInvite(registerType);
+                                        acceptInviteCode(strInviteCode);
                                     } else {
                                         // Any other error code shows the server's message; "" +
                                         // msg turns a null message into the text "null" instead of
@@ -112,9 +154,11 @@
 
                                 @Override
                                 public void onSuccess(BaseMetaResponse response, int position) {
-                                    // onSuccess and the 1060006 error both route here, using the
-                                    // type fixed in onCreate.
-                                    toWolianInvite(registerType);
+                                    if (!isAwaited(check)) {
+                                        return;
+                                    }
+                                    endCheck();
+                                    acceptInviteCode(strInviteCode);
                                 }
                             },
                             null
@@ -127,6 +171,42 @@
         }
     }
 
+    /**
+     * Marks the code as being checked, blocks btn_next and returns the number of this check.
+     */
+    private int beginCheck(String inviteCode) {
+        checkingCode = inviteCode;
+        checkSerial++;
+        btnNext.setEnabled(false);
+        btnNext.setText("正在验证…");
+        return checkSerial;
+    }
+
+    /**
+     * Ends the running check, whether it was answered or abandoned, and frees btn_next again.
+     */
+    private void endCheck() {
+        checkingCode = null;
+        btnNext.setText(btnNextText);
+        btnNext.setEnabled(true);
+    }
+
+    /**
+     * False once the code was changed, a newer check was started or the screen was closed.
+     */
+    private boolean isAwaited(int check) {
+        return checkingCode != null && check == checkSerial && !isFinishing();
+    }
+
+    /**
+     * onSuccess and the 1060006 error both come here. The code is stored before the registration
+     * screen starts, and the route uses the type fixed in onCreate.
+     */
+    private void acceptInviteCode(String inviteCode) {
+        CommonSharedPrefer.getInstance().setString("key_recommend_invite_code", inviteCode);
+        toWolianInvite(registerType);
+    }
+
     private void toWolianInvite(int registerType) {
         // Each handled case starts its screen and then finishes this one.
         switch (registerType) {
